The bottom-bar tab view only reads an icon and a label from XML. Everything else about the label is fixed in code: an 11sp size, a 2dp gap under the icon, and no colour at all. Any layout that sets android:textColor, android:textSize or android:drawablePadding on a tab has those values silently ignored. Selection colouring only works for the icon, so the hosting screen has to recolour every label by hand on each switch. Tabs should take these three label attributes from XML, with today's look kept as the default when they are absent.

The constructor builds an ImageView and a TextView in a vertical LinearLayout. The label gets a hard-coded text size of 11 in COMPLEX_UNIT_SP and a top margin of dp(2). It then reads exactly two attributes through the ATTRS array, android:src and android:text, by position 0 and 1. Any other attribute a layout puts on the tab is dropped. The class comment says as much: it advertises src and text and tells the reader that MainActivity colours mTextView itself.

That last point is the weakness. The icon already follows selection for free, because setSelected on the LinearLayout is dispatched to its children, so a state_selected selector on the drawable just works. The TextView receives the same selected state, but it has no colour state list to react to. That is why the activity carries paired blocks that set R.color.down and R.color.up on all four tabs. Size and spacing are worse off: they cannot be changed from XML at all, only by subclassing, and the existing subclass hook only covers the icon size.

I want the tab to honour android:textColor, android:textSize and android:drawablePadding. I am using the framework attribute names rather than declaring a custom styleable. The file already works this way with a raw int array of android.R.attr ids, so there is no attrs.xml to touch, and the names are ones every layout author already knows. drawablePadding is the nearest standard attribute to "space between the drawable and the text", which is exactly what the top margin is.

obtainStyledAttributes needs the array sorted by attribute id, as the existing comment notes. The framework ids run textSize, textColor, src, text, drawablePadding in ascending order, so the array takes that order. Indexing by bare 0 and 1 would become unreadable and easy to break with five entries. Named index constants replace the literal positions in every lookup, including the existing src and text reads.

The defaults must not move. I am pulling 11 and 2 into constants used where the label is built, so a tab without the new attributes gets the same 11sp text and the same dp(2) gap as now. Each new attribute is applied only when a.hasValue reports it. Text colour comes in through getColorStateList, so a selector with state_selected works, and a plain colour works as well. For text size I read getDimension and hand it to setTextSize in COMPLEX_UNIT_PX. The TypedArray has already resolved sp or dp into pixels, so converting again would double-scale.

The gap is the one place that touches layout params. textParams is still in scope after addView and is the very object attached to mTextView. I update its topMargin and set it back on the view so the change is explicit rather than relying on object identity. A negative drawablePadding resolves to a negative margin and pulls the label up. I leave that as the author's choice rather than clamping, since TextView does not clamp drawablePadding either.

Callers keep working unchanged. MainActivity still calls mTextView.setTextColor with a resolved int. That replaces whatever colour state list came from XML, which is the ordinary TextView rule: the last call wins. So the activity's current behaviour is untouched. It simply becomes optional for layouts that declare a selector. TabBar_MainsTwo overrides only iconSizeDp, which I do not change. The class comment needs rewriting so it no longer claims colouring must happen in the activity, and so it lists the new attributes and the override rule.

Two examples. A tab declared with android:textSize="13sp" and android:drawablePadding="4dp" on a density-2 screen at font scale 1 today renders at 11sp, which is 22px, with a 4px gap, because both attributes are ignored. With the new reading it renders at 26px with an 8px gap. A tab declared with only src and text renders the same before and after: 22px text and a 4px gap on that screen. Neither hasValue branch fires, and the defaults are the old literals.

A test should inflate a tab from XML with all three attributes and check mTextView's textSize in pixels, the topMargin of its layout params, and that its current text colour differs between selected and unselected when a selector is given. A second tab without the attributes should report the old size and margin. A third case should confirm that setTextColor with an int after inflation still takes effect over the XML colour.

@@ -1,6 +1,7 @@
 package com.bridaro.cps.shoping.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -11,13 +12,30 @@
 
 /**
  * One tab of the bottom bar: an icon above a label. In XML it takes android:src (best a selector
- * with state_selected, since setSelected reaches the icon) and android:text. MainActivity colours
- * mTextView itself when it switches tabs.
+ * with state_selected, since setSelected reaches the icon) and android:text. The label can be
+ * styled with android:textColor (a colour state list with state_selected follows the tab the same
+ * way the icon does), android:textSize and android:drawablePadding for the gap between icon and
+ * label. MainActivity may still colour mTextView itself when it switches tabs; a colour set in
+ * code replaces the one from XML.
  */
 public class TabBar_Mains extends LinearLayout {
 
     // Sorted by attribute id, as obtainStyledAttributes requires.
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int[] ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.drawablePadding
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_SRC = 2;
+    private static final int ATTR_TEXT = 3;
+    private static final int ATTR_DRAWABLE_PADDING = 4;
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 11;
+    private static final float DEFAULT_LABEL_GAP_DP = 2;
 
     public ImageView mImageView;
     public TextView mTextView;
@@ -42,20 +60,34 @@
         addView(mImageView, iconParams);
 
         mTextView = new TextView(context);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
         mTextView.setGravity(Gravity.CENTER);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = dp(2);
+        textParams.topMargin = dp(DEFAULT_LABEL_GAP_DP);
         addView(mTextView, textParams);
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            if (a.hasValue(0)) {
-                mImageView.setImageDrawable(a.getDrawable(0));
+            if (a.hasValue(ATTR_SRC)) {
+                mImageView.setImageDrawable(a.getDrawable(ATTR_SRC));
             }
-            CharSequence text = a.getText(1);
+            CharSequence text = a.getText(ATTR_TEXT);
             if (text != null) {
                 mTextView.setText(text);
+            }
+            if (a.hasValue(ATTR_TEXT_COLOR)) {
+                ColorStateList textColor = a.getColorStateList(ATTR_TEXT_COLOR);
+                if (textColor != null) {
+                    mTextView.setTextColor(textColor);
+                }
+            }
+            if (a.hasValue(ATTR_TEXT_SIZE)) {
+                // Already resolved to pixels, so it must not be scaled again.
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(ATTR_TEXT_SIZE, 0));
+            }
+            if (a.hasValue(ATTR_DRAWABLE_PADDING)) {
+                textParams.topMargin = a.getDimensionPixelSize(ATTR_DRAWABLE_PADDING, textParams.topMargin);
+                mTextView.setLayoutParams(textParams);
             }
             a.recycle();
         }
